The settings tests only ever confirm the logout dialog, so nothing checks what happens when a user opens the confirmation and then backs out. A dialog whose negative button still logged the user out, or quietly invalidated the token on the server, would pass every test here. A second gap: after the update dialog is declined, a comment says settings stay open, but nothing asserts it. Declining logout should be covered too: the user stays logged in locally, the profile still shows the account, and the server still accepts the token.

Today `settingsShowTheVersionAndPagesAndLogOut` drives the whole settings screen. It taps `btn_logout`, then `button1`, and checks the confirmed path five ways. It waits for `HomeActivity`, checks that `GlobalManager.isLogin` is false, checks that `rl_homepage` is selected, checks that `tv_name` shows `user_no_login`, and checks that the old token now gets reply code 1502 from `client/checkToken`. That makes the positive branch of the logout confirmation well covered. The negative branch never runs. Nothing in the file taps `button2` on that dialog, so a handler wired the wrong way round would go unnoticed. So would a logout request sent before the dialog even appears.

The same test taps `button2` to decline the update dialog. Its comment says settings stay open. The next step taps `rl_help_center`, which only works indirectly if settings are still on top, and nothing states the expectation. One `assertTrue(host.top() instanceof SettingActivity)` right after the tap makes that comment an actual check. `SettingActivity` is already used unqualified in the feedback test, so no import is needed.

For the declined logout I want a separate test method rather than more steps at the end of the existing one. After a declined dialog the existing test would still have to log out for its final checks, and a failure in the declined part would hide everything after it. A separate test also starts from a clean login, which keeps the token comparison simple. It follows the existing shape: `startHome`, `login("13800000001", "123456")`, and the token saved from `GlobalManager.getToken(app())` before anything touches settings. Then it goes through `rl_person_center` and `ll_setting`, taps `btn_logout`, and taps `button2`.

The test then checks four things. First, `SettingActivity` is still on top. Second, `GlobalManager.isLogin(app())` is still true. Third, the stored token equals the saved one, which catches an app that clears or replaces it locally without fully logging out. Fourth, the server answers `client/checkToken` with "1", the code the other tests treat as a live token, rather than the 1502 the confirmed path produces. That server check matters most, for the same reason the existing test gives for its 1502 check. It is the only way to tell that nothing reached the server.

To cover what the user sees, the test goes back from settings. The back should return to `HomeActivity`, since settings were opened from the person-center tab there; I assert that rather than assume it. Then it checks that `tv_name` no longer shows the `user_no_login` text. I can't hard-code the display name for this account, because nothing in these tests states it. The honest check is that the text differs from the logged-out text, so I use `assertNotEquals` and add its static import beside the other JUnit asserts. If `host.back()` reached the home screen with a different tab selected, `tv_name` might not be found. The person-center view is probably kept as it was, because the first test can read `tv_name` right after tapping `rl_person_center` again. But that still has to hold at runtime.

Two examples. With the present tests, a build where the logout dialog's negative button also calls the logout request still passes everything. The confirmed path behaves correctly, and nothing ever taps the negative button. Under the new test that build fails: `checkToken` for the saved token answers "1502" where "1" is expected. If instead the negative button only cleared the stored token without contacting the server, the server check would still pass. The `isLogin` assertion or the token-equality assertion would catch it.

The account used is the same 13800000001 as in the other settings and feedback tests. Each test logs in afresh and the test base probably resets server state between tests, so the declined-logout test does not depend on the order the tests run in. Nothing here changes the existing assertions. The only change to the first test is the added `SettingActivity` check after the update dialog.

The header comment and the class javadoc both list what the file covers, and both would leave out the declined logout. I extend both so they mention it. The header sentence about logout gains a clause saying that a declined logout leaves the token live. The class javadoc becomes a short multi-line comment, so it stays within the line width the file keeps.

@@ -1,13 +1,15 @@
 /*
  * Covers the settings screen and what it leads to, against the server. It checks the version row
  * and update dialog, the help and about pages by the URL the WebView loads, and logout followed by
- * the server's answer to the old token. It also checks the account dialog shown once a login
+ * the server's answer to the old token, and a declined logout that leaves that token live. It also
+ * checks the account dialog shown once a login
  * elsewhere has replaced the token, feedback validation and storage, and the share screen's toast
  * when WeChat is absent. Token checks go through call, which returns only the reply's code.
  */
 package com.pritatra.videoedu.qna.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The settings screen and what it opens: version, pages, logout, feedback; the token error; sharing. */
+/**
+ * The settings screen and what it opens: version, pages, logout confirmed and declined, feedback;
+ * the token error; sharing.
+ */
 public class SettingTest extends UserTestBase {
     @Test
     public void settingsShowTheVersionAndPagesAndLogOut() throws Exception {
@@ -39,6 +44,7 @@
         // button2 is the dialog's negative button, so the update is declined and settings stay
         // open.
         host.tap("button2");
+        assertTrue(host.top() instanceof SettingActivity);
         host.tap("rl_help_center");
         assertEquals(server.getUrl() + "/MathOk/static/help.html", webPage());
         host.back();
@@ -56,6 +62,28 @@
         // The old token must now get reply code 1502 instead of the 1 a live token gets, so the
         // logout reached the server and not only the app.
         assertEquals("1502", call("client/checkToken", token, "{}"));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheAccountAndItsToken() throws Exception {
+        startHome();
+        login("13800000001", "123456");
+        String token = GlobalManager.getToken(app());
+        host.tap("rl_person_center");
+        host.tap("ll_setting");
+        host.tap("btn_logout");
+        // button2 is the confirmation's negative button, so the logout is declined and settings
+        // stay open.
+        host.tap("button2");
+        assertTrue(host.top() instanceof SettingActivity);
+        assertTrue(GlobalManager.isLogin(app()));
+        assertEquals(token, GlobalManager.getToken(app()));
+        host.back();
+        assertTrue(host.top() instanceof HomeActivity);
+        // The profile still shows the account rather than the logged-out text.
+        assertNotEquals(text(R.string.user_no_login), shownText("tv_name"));
+        // The token still gets the 1 a live token gets, so the declined dialog sent no logout.
+        assertEquals("1", call("client/checkToken", token, "{}"));
     }
 
     @Test
